Parsing a message record is all-or-nothing after the first gap. If one key is missing or holds a non-numeric number, every field read after it is silently left at null or 0, even when those later keys are present and valid. A text-only message without an "image" key loses its read status, dates, type and status. Each field should be filled independently: a missing, null or unusable key should leave only its own field at null or 0. Malformed JSON should still yield an empty model rather than null.

Right now setModelFromJSON builds a JSONObject and then calls getString or getInt for each key in a fixed order, all inside one try block. The first missing key, or a status_read, tipe or status value that cannot be read as a number, throws. The catch prints the stack trace and the method returns whatever has been set so far. The comments on the method and on status_read say exactly this, so the behaviour is intended to be documented, but it is still a defect. Whether a field is filled depends on where it sits in the list rather than on whether its own key is present.

This matters most for the keys that are naturally optional in a chat record. A message with no picture may well have no "image" key, or a null one. Under the present lines that one gap wipes image_member, image_member_to, status_read, date_created, date_updated, tipe and status. The caller gets a model that looks unread, undated and of type 0, although the JSON carried all of that.

Take a record with "id_pesan":"7", "field_id":"2", "id_member":"3", "pesan":"hi", "name":"A", no "name_to", "phone":"08", and "tipe":1, "status":1 among the rest. Today getString("name_to") throws, so phone is null and tipe and status are 0. After the fix name_to is null, phone is "08", tipe is 1 and status is 1. A second case is "status_read":"x" with valid dates. Today getInt throws, so date_created, date_updated, tipe and status stay at their defaults. After the fix status_read is 0 and the dates, tipe and status are filled.

I could wrap each setter in its own try/catch. That is seventeen blocks of noise, though. The library already offers lenient readers that never throw. For the int fields optInt returns 0 when the key is absent, null or not numeric, which is exactly the default the field had before. For strings, optString would turn an absent key into an empty string and, depending on the org.json flavour, might turn JSON null into the text "null". Neither keeps the current contract that an unset field is null. So I add one small private helper. It returns null when isNull reports the key as missing or null, and optString otherwise. It stays private, so nothing outside the class changes.

The outer try/catch stays. The JSONObject constructor can still throw on malformed input, and in that case the method keeps returning the empty model instead of null. That keeps every current caller's null-free assumption intact. The order of the setter calls no longer matters, but I keep it so the mapping from keys to fields stays easy to compare, including the id_pesan and field_id renames.

One behavioural shift has to be stated. A string field whose JSON value is a number or boolean is probably rejected by getString in some org.json versions. optString returns its text instead. That is a more useful outcome for an identifier such as id_pesan sent as 12, and it only affects records that used to lose data. Fully valid records produce the same model as before.

The comments have to follow the code. The class header's "returns it even when parsing fails part way" no longer describes the usual case. The status_read note about getInt throwing and freezing later fields becomes false. So does the method doc saying any missing key raises an exception. The in-method comment about name_to and order is also wrong now. I rewrite each of these to describe independent fields, plus the one remaining failure mode, which is malformed input.

A test should parse a complete record and check every getter. It should then drop "name_to" and confirm that only getName_to is null while getPhone and getTipe keep their values. It should also set "image" to JSON null and expect null rather than "null". Next, status_read set to "x" should give 0 with the dates intact. Finally, a non-JSON string should return a non-null model whose fields are all null or 0.

@@ -2,9 +2,9 @@
  * Holds one record parsed from a JSON object string. It pairs fields for one member (id_member,
  * phone, name, image_member) with matching "_to" fields for a second member, alongside the pesan
  * text, an image, a read-status number, dates, and type and status codes. setModelFromJSON creates
- * an empty instance, copies keys into it through the setters and returns it even when parsing
- * fails part way. No field is checked or derived, so each getter returns what was last set, and
- * unset fields stay null or 0.
+ * an empty instance and copies each key into it through the setters; a missing or null key leaves
+ * only its own field unset, and malformed input leaves every field unset. No field is checked or
+ * derived, so each getter returns what was last set, and unset fields stay null or 0.
  */
 package com.dalsavia.app.model;
 
@@ -20,8 +20,8 @@
     String id_member_to, phone_to;
     String pesan, image;
     /**
-     * Parsed with getInt, so a non-numeric value throws and leaves this field and every field read
-     * after it at its default.
+     * A missing, null or non-numeric value leaves only this field at 0; other fields are still
+     * read.
      */
     int status_read;
     String name, image_member;
@@ -170,39 +170,48 @@
     }
 
     /**
-     * Parses the argument as a JSON object and copies each key through its setter. A malformed
-     * argument or any missing key raises an exception, which is caught and printed, and the model
-     * is returned anyway rather than null.
+     * Parses the argument as a JSON object and copies each key through its setter. A missing or
+     * null key leaves only its own field at null or 0. A malformed argument raises an exception,
+     * which is caught and printed, and the empty model is returned anyway rather than null.
      */
     public static PesanModel setModelFromJSON(String object){
         PesanModel model = new PesanModel();
         try{
             JSONObject obj = new JSONObject(object);
-            // Order matters on failure. If "name_to" is absent, id, id_field, id_member, pesan and
-            // name are already set, while name_to, phone and every field after them stay null or
-            // 0.
-            model.setId(obj.getString("id_pesan"));
-            model.setId_field(obj.getString("field_id"));
-            model.setId_member(obj.getString("id_member"));
-            model.setPesan(obj.getString("pesan"));
-            model.setName(obj.getString("name"));
-            model.setName_to(obj.getString("name_to"));
-            model.setPhone(obj.getString("phone"));
-            model.setPhone_to(obj.getString("phone_to"));
-            model.setId_member_to(obj.getString("id_member_to"));
-            model.setImage(obj.getString("image"));
-            model.setImage_member(obj.getString("image_member"));
-            model.setImage_member_to(obj.getString("image_member_to"));
-            model.setStatus_read(obj.getInt("status_read"));
-
-            model.setDate_created(obj.getString("date_created"));
-            model.setDate_updated(obj.getString("date_updated"));
-            model.setTipe(obj.getInt("tipe"));
-            model.setStatus(obj.getInt("status"));
+            // Each key is read on its own, so a missing or null key leaves only its own field at
+            // null or 0 and every other field is still filled.
+            model.setId(readString(obj, "id_pesan"));
+            model.setId_field(readString(obj, "field_id"));
+            model.setId_member(readString(obj, "id_member"));
+            model.setPesan(readString(obj, "pesan"));
+            model.setName(readString(obj, "name"));
+            model.setName_to(readString(obj, "name_to"));
+            model.setPhone(readString(obj, "phone"));
+            model.setPhone_to(readString(obj, "phone_to"));
+            model.setId_member_to(readString(obj, "id_member_to"));
+            model.setImage(readString(obj, "image"));
+            model.setImage_member(readString(obj, "image_member"));
+            model.setImage_member_to(readString(obj, "image_member_to"));
+            model.setStatus_read(obj.optInt("status_read"));
+
+            model.setDate_created(readString(obj, "date_created"));
+            model.setDate_updated(readString(obj, "date_updated"));
+            model.setTipe(obj.optInt("tipe"));
+            model.setStatus(obj.optInt("status"));
 
         }catch (Exception e){
             e.printStackTrace();
         }
         return model;
     }
+
+    /**
+     * Returns the value under key as text, or null when the key is absent or holds JSON null.
+     */
+    private static String readString(JSONObject obj, String key){
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key);
+    }
 }
